The ten inject_view mipmap IDs can only be reached one field at a time. Any screen that plays them as a frame sequence has to spell out all ten names or write its own switch, and a wrong frame number goes unnoticed. Callers should be able to get a frame's ID from its position and learn how many frames there are. An out-of-range position should fail with a clear message.

The holder copies each mipmap ID from the app R class into a public static final int. Ten of them, inject_view_0 through inject_view_9, form a numbered run. The comment above them says there is no inject_view_10. Their names show they are frames of one sequence, but the class offers nothing that treats them that way. A caller animating them, or picking one from a counter, must name every field or keep its own switch or array. That copy can drift out of order, or grow an eleventh slot that leads nowhere. I want the class itself to provide the positional view.

The index-to-ID mapping belongs here, because this is the one place that already declares the frames in order. I will keep a private int array built from the ten existing fields in frame order. I will expose it through two static methods: one returns the ID at a position, the other returns the count. I am not making the array public. A public array could be reordered or overwritten by any caller, while the individual fields are final and safe. A switch inside the lookup method would also work, but it would repeat the ten names a second time in a form that is harder to check against the declarations. The array also gives the count for free.

The array is declared right after inject_view_9, so static initialisation reads the fields after they are set. The order of initialisation matters because the R.mipmap values are not necessarily compile-time constants. The methods sit above the fields, next to the other two helpers. That placement is fine because they only run after class initialisation. A negative index, or one equal to or greater than the length, throws IndexOutOfBoundsException with the bad index and the frame count in the message. Without that guard, the raw array exception would not say which sequence failed. The comment above the run stays true. I extend it to point readers to the positional access, so the two ways of reaching the frames are documented together. No existing field changes name or value, and iconRatio and iconScale are untouched.

For example, today a caller holding the number 3 has no route to the ID except its own mapping. With the new lines, injectView(3) returns the same int as inject_view_3, which is R.mipmap.inject_view_3. A call to injectView(10) throws IndexOutOfBoundsException with the message "inject_view frame 10 of 10". injectViewCount() returns 10.

A test should check two things. First, injectView(i) equals the matching inject_view_i field for every i from 0 to 9. Second, injectViewCount() is 10, and both -1 and 10 throw. If anyone later reorders or drops an entry in the array, the first check will catch it.

@@ -30,12 +30,34 @@
     }
 
     /**
+     * Returns the mipmap resource ID of the inject_view frame at the given position, so a caller
+     * stepping through the frames can pass a counter instead of naming each field.
+     *
+     * @param index frame position, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or past the last frame
+     */
+    public static int injectView(int index) {
+        if (index < 0 || index >= INJECT_VIEW_FRAMES.length) {
+            throw new IndexOutOfBoundsException("inject_view frame " + index + " of " + INJECT_VIEW_FRAMES.length);
+        }
+        return INJECT_VIEW_FRAMES[index];
+    }
+
+    /**
+     * Returns how many inject_view frames exist, one past the highest valid index.
+     */
+    public static int injectViewCount() {
+        return INJECT_VIEW_FRAMES.length;
+    }
+
+    /**
      * These values are resource IDs to hand to APIs that take a mipmap resource ID, not image
      * data.
      */
     public static final int ic_prohibit = R.mipmap.ic_prohibit;
     /**
-     * Ten entries numbered 0 to 9 are declared here, and there is no inject_view_10.
+     * Ten entries numbered 0 to 9 are declared here, and there is no inject_view_10. They can
+     * also be reached by position through injectView, which follows the same numbering.
      */
     public static final int inject_view_0 = R.mipmap.inject_view_0;
     public static final int inject_view_1 = R.mipmap.inject_view_1;
@@ -47,6 +69,13 @@
     public static final int inject_view_7 = R.mipmap.inject_view_7;
     public static final int inject_view_8 = R.mipmap.inject_view_8;
     public static final int inject_view_9 = R.mipmap.inject_view_9;
+    /**
+     * The inject_view IDs in frame order, kept private so callers cannot reorder or overwrite them.
+     */
+    private static final int[] INJECT_VIEW_FRAMES = {
+            inject_view_0, inject_view_1, inject_view_2, inject_view_3, inject_view_4,
+            inject_view_5, inject_view_6, inject_view_7, inject_view_8, inject_view_9
+    };
     public static final int ksad_ic_guide_packet = R.mipmap.ksad_ic_guide_packet;
     public static final int nor_middle_close = R.mipmap.nor_middle_close;
     public static final int qfq_back_icon = R.mipmap.qfq_back_icon;
